NightTimeHelper only knows whether the night-mode banner was closed on the current calendar day, but a night window such as 22:00:00–06:00:00 spans two days. A user who closes the banner at 23:30 counts as not having closed it at 00:10 the same night, and one who closes it at 00:30 still counts as having closed it at 22:30, when a new night has begun. Let callers pass the configured window and learn whether the current user already closed the banner during the night in progress. Existing calls and stored records must keep working unchanged.

The helper answers the question "has this user already closed the banner?" in isRecordedToday, and it does so by comparing ERA, YEAR and DAY_OF_YEAR of the stored record with those of now. That is a calendar-day test. The feature, however, is driven by a window given as two HH:mm:ss strings, and the range check explicitly supports a window that crosses midnight. The two halves of the object therefore disagree about what one night is.

The disagreement shows up in two directions. Take the window 22:00:00–06:00:00 and a record of 2024-03-14 23:30:00. At 00:10 on 2024-03-15 the DAY_OF_YEAR values are 74 and 75, so isRecordedToday returns false, although the user closed the banner forty minutes earlier in the same night. A caller that relies on that answer is free to show the banner again.

The opposite case is quieter. With a record of 2024-03-15 00:30:00, the check at 22:30 on 2024-03-15 compares two equal days and returns true. A new night began at 22:00, but the closing that belongs to the previous night still counts. So simply accepting yesterday's records as well would fix the first case and make this one worse.

What I need is the moment at which the current night began. Once I have it, the rule is short: the record counts if it lies between that moment and now. The range check already works out most of this, because it has to decide which side of midnight now is on. It then throws that knowledge away and returns only a Boolean.

I therefore move the window logic into a private getNightStart, which returns the start of the night in progress as a Date, or null when now is outside the window. isInNightRange becomes a null test on that result. A second function that repeated the midnight rules beside the existing one would be easier to write, but the two copies could drift apart, and a disagreement between them is exactly the kind of problem I am trying to remove.

The public answer for callers is a new function, isRecordedInNight, which takes the same two strings as isInNightRange. I prefer this to changing what isRecordedToday means. NightViewCreator calls isRecordedToday with no arguments, so that function has no window to work with. Remembering the window from the last isInNightRange call would make it work without arguments, but the result would then depend on hidden call order. The consequence is that the banner itself changes only once its caller passes the window to the new function.

The comparison rules have to stay as they are, since NightModeManager uses isInNightRange with the configured start and end. Today a start that is not before the end means a crossing window, and both bounds are inclusive. In the new form, a start before the end rejects now when it is below the start or above the end. Otherwise now is accepted when it is at or after the start, or at or before the end. At 12:00 with 22:00:00–06:00:00, now is before the start and after the end, so the result is null and isInNightRange returns false as before.

The order of those checks also decides the day. For a crossing window, if now has reached the start time, the night began today. If it has not, but now is still at or before the end, the night began yesterday, and I move the Calendar back by one DAY_OF_YEAR. At 23:30 that gives today 22:00, and at 05:00 it gives yesterday 22:00. When start and end are equal, the window covers the whole day and the same rule picks the most recent occurrence of the start.

To build the start moment, I format the chosen day as yyyy-MM-dd, append startTime and parse the result with the record pattern. I choose this over copying hour, minute and second fields from the parsed start, because SimpleDateFormat is lenient by default. A value such as 24:00:00 rolls over to the following day in both parses, whereas its hour field alone is 0 and would lose that day. An end of 24:00:00 also keeps working, because the clock comparison still uses the parsed dates directly.

Now has to be read once inside this function. The clock value used for the comparison and the day used for the start must come from the same instant; otherwise a call that straddles midnight could compare 23:59:59 and then take the next day's date. I keep that instant in current and derive both from it. The millisecond format stays, so 06:00:00:500 is still past a 06:00:00 end.

The upper limit in isRecordedInNight matters as well. If the device clock is moved back after a record is saved, the record lies in the future, and checking only the lower bound would treat the banner as closed for every night until the clock catches up. Requiring the record not to be after now prevents that. A record written in the current second is safe, because its format drops milliseconds and so never lands ahead of the clock.

When there is no current night, because now is outside the window or a bound is missing or malformed, isRecordedInNight falls back to isRecordedToday. Returning false there would let a broken configuration invite the prompt again on the same day, while the calendar-day answer is what callers get now. The record is still read through getRecordTime, so a record left by another user is discarded in the same way for both functions.

The stored text does not change. The pattern yyyy-MM-dd HH:mm:ss is currently written out both where the timestamp is produced and where it is read, and the new function would need it twice more. I put it in one private constant with the same value, so records that are already on devices parse as before. The comments that describe the calendar-day test should point to the night-based alternative, because the names alone do not explain when each one applies.

Tests should pin down both directions for 22:00:00–06:00:00: the 23:30 record seen at 00:10 must be true, and the 00:30 record seen at 22:30 must be false. They should also cover a same-day window, equal bounds, an end of 24:00:00, a record later than now, and the fallback for an empty bound. The helper reads the clock directly, so such tests probably need a way to control the system time. For isInNightRange, the values at and just past each bound should confirm that its results are unchanged.

@@ -2,8 +2,10 @@
  * Provides the time checks and a per-user daily record for the night-mode prompt. isInNightRange
  * and millisUntil compare the current time of day with HH:mm:ss strings from the config, both
  * parsed onto the same reference day so only clock time counts. saveRecord stores the current
- * timestamp together with the logged-in user's phone number. isRecordedToday reads that record
- * back through getRecordTime, which discards it when a different user is now logged in.
+ * timestamp together with the logged-in user's phone number. isRecordedToday and isRecordedInNight
+ * read that record back through getRecordTime, which discards it when a different user is now
+ * logged in. The first goes by calendar day, the second by the night window, which may cross
+ * midnight.
  */
 package com.garnovel.nightmode.business
 
@@ -16,6 +18,9 @@
 import java.util.Date
 
 object NightTimeHelper {
+    // Format of the stored record; records already saved on devices rely on it.
+    private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * 计算离服务器时间轴triggerTime还有多少毫秒
      *
@@ -47,15 +52,26 @@
      * @return  ：true是，false否
      */
      fun isInNightRange(startTime: String?, endTime: String?): Boolean {
+        return getNightStart(startTime, endTime) != null
+    }
+
+    /**
+     * Returns the moment the night in progress began, or null when now is outside the window or a
+     * bound is missing or malformed. With 22:00:00–06:00:00 the result is 22:00 today at 23:30 and
+     * 22:00 yesterday at 05:00.
+     */
+    private fun getNightStart(startTime: String?, endTime: String?): Date? {
         // A missing bound means the window is treated as closed.
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-            return false
+            return null
         }
         try {
             val df = SimpleDateFormat("HH:mm:ss")
             // Now keeps its milliseconds, so 22:00:00:500 counts as after a 22:00:00 start.
             val milliSecondFormat = SimpleDateFormat("HH:mm:ss:SSS")
-            val now = milliSecondFormat.format(Date())
+            // Read the clock once, so the time of day and the date below belong together.
+            val current = Date()
+            val now = milliSecondFormat.format(current)
             val nowDate = milliSecondFormat.parse(now)
             val beginDate = df.parse(startTime)
             val endDate = df.parse(endTime)
@@ -63,30 +79,28 @@
                 "NightTimeBusiness",
                 "belongDate nowDate:$nowDate,beginDate:$beginDate,endDate:$endDate"
             )
-            val date = Calendar.getInstance()
-            date.time = nowDate
-            val begin = Calendar.getInstance()
-            begin.time = beginDate
-            val end = Calendar.getInstance()
-            end.time = endDate
-            // A start that is not before the end is read as a window crossing midnight. With
-            // 22:00:00–06:00:00, 23:30 passes the first check, 05:00 passes the second, and 12:00
-            // fails both.
-            if (begin.after(end) || begin == end) {
-                //跨越零点，比如说22：00-06：00
-                if (date.time.compareTo(begin.time) >= 0) {
-                    return true
+            val startDay = Calendar.getInstance()
+            startDay.time = current
+            if (beginDate < endDate) {
+                if (nowDate < beginDate || nowDate > endDate) {
+                    return null
                 }
-                if (date.time.compareTo(end.time) <= 0) {
-                    return true
+            } else if (nowDate < beginDate) {
+                // A start that is not before the end is read as a window crossing midnight. Before
+                // today's start, now can only belong to the night that began yesterday.
+                if (nowDate > endDate) {
+                    return null
                 }
-            } else if (!date.after(end) && !date.before(begin)) {
-                return true
+                startDay.add(Calendar.DAY_OF_YEAR, -1)
             }
+            // Parsing day and time together lets a start such as 24:00:00 roll over to the next
+            // day, just as it does in beginDate.
+            val startDate = SimpleDateFormat("yyyy-MM-dd").format(startDay.time)
+            return SimpleDateFormat(RECORD_TIME_PATTERN).parse("$startDate $startTime")
         } catch (ignored: Exception) {
         }
-        // Reached when now is outside the window or when any of the time strings failed to parse.
-        return false
+        // Reached when any of the time strings failed to parse.
+        return null
     }
 
     /**
@@ -115,7 +129,7 @@
     }
 
     private fun getNowTime(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+        val format = SimpleDateFormat(RECORD_TIME_PATTERN).format(
             Date()
         )
         Logger.debug("NightTimeBusiness", "getNow:$format")
@@ -133,13 +147,40 @@
             .putString("sp_record_user", com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleLoginService::class.java)?.getPhone() ?: "")
     }
 
+    /**
+     * 判断当前用户在本次夜间时段内是否已关闭过提示，时段可以跨越零点
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return  ：true是，false否；当前时间不在时段内时，结果与isRecordedToday一致
+     */
+    fun isRecordedInNight(startTime: String?, endTime: String?): Boolean {
+        // Without a night in progress there is nothing to measure against, so the day decides.
+        val nightStart = getNightStart(startTime, endTime) ?: return isRecordedToday()
+        val recordTime = getRecordTime()
+        if (recordTime.isEmpty()) {
+            return false
+        }
+        try {
+            val recordDate = SimpleDateFormat(RECORD_TIME_PATTERN).parse(recordTime)
+            // A record later than now means the clock was moved back; it must not count.
+            return !recordDate.before(nightStart) && !recordDate.after(Date())
+        } catch (e: Exception) {
+            Logger.debug("NightTimeBusiness", ThrowableUtils.getStackTraceString(e))
+        }
+        return false
+    }
+
+    /**
+     * Goes by calendar day only; use isRecordedInNight when the night window is known.
+     */
      fun isRecordedToday(): Boolean{
         val recordTime = getRecordTime()
         // No record, or one left by another user, means the banner may still be shown.
         if(recordTime.isEmpty()){
             return false
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(RECORD_TIME_PATTERN)
         val recordDate = Calendar.getInstance()
         val todayDate = Calendar.getInstance()
         try {
@@ -147,7 +188,7 @@
             todayDate.time = sdf.parse(getNowTime())
             // Calendar fields 0, 1 and 6 are ERA, YEAR and DAY_OF_YEAR, so this is true only when
             // the record was made on the same calendar day as now; 23:59 yesterday and 00:01 today
-            // do not match.
+            // do not match, even within one night; isRecordedInNight covers that case.
             return todayDate.get(0) == recordDate.get(0) && todayDate.get(1) == recordDate.get(1) && todayDate.get(6) == recordDate.get(6)
         } catch (e: Exception) {
             Logger.debug("NightTimeBusiness", ThrowableUtils.getStackTraceString(e))
